The version label on the about-app screen is filled from a version name and number typed into the code. It goes stale as soon as a release ships without someone updating them, and users then quote the wrong version to support. The label should show the version of the app that is actually installed. Users should also be able to long-press the label to copy its text to the clipboard, with some confirmation on Android versions that give none themselves. A normal tap on the label must keep doing what it does today.

The label text comes from `getString(R.string.information_about_app_version_label, "2.11.1", 4164)`. Both format arguments are literals, and the comment above the call says so: the shown version changes only when that line is edited. Nothing ties those values to the package the user has installed, so a release with a new version number and an untouched fragment shows the old version without any failure at build time or at run time.

That matters because this label is a natural place to look when someone asks which version a user is running. If the installed package has version name 2.12.0 and version code 4200, the present line still passes "2.11.1" and 4164 to the string resource. With the new code the same installation passes "2.12.0" and 4200. If the installed package really is 2.11.1 with code 4164, both versions of the code pass the same values, so a correctly maintained build should look no different.

The package manager is the right source, because it describes what is on the device. Generated build constants would be an alternative, but I would have to check that the module exposes them, and they can differ from the installed package when the version code is overridden per output. Asking `getPackageInfo` for the app's own package name needs no extra permission. The package is certainly installed while its own code runs, so I do not add handling for a missing package.

For the number I use `PackageInfoCompat.getLongVersionCode`, which comes from the same AndroidX core family as the `bundleOf` import and hides the difference between the older integer field and the newer long one. This turns the second format argument from an `Int` into a `Long`. Both `%d` and `%s` accept either type, so the string resource should need no change, though the placeholder in each translation is worth a quick check. The version name is optional in a manifest, so I fall back to an empty string; otherwise a missing name would be formatted as the word "null".

A correct label is only half of the need, since the user still has to retype it into a message. A long press is the obvious gesture for copying, because the normal click on `vVersion` is already taken by `navigateBack`. I considered making the text selectable instead, but selection brings its own touch handling to a view that already has a click listener, and a dedicated long-click listener is easier to reason about. The listener returns true, which consumes the gesture, so releasing the finger after a long press does not also trigger the click.

I copy `binding.vVersion.text` rather than building the string a second time. What lands on the clipboard is therefore exactly what the user sees, including the localized wording around the numbers. The clip also carries a description, and the screen's toolbar title serves well for that without a new string resource.

Confirmation depends on the platform. From API 33 the system shows its own notice after a copy, so a toast there would only repeat it. Below API 33 nothing appears, so I show a toast containing the copied text. This also avoids adding a message that would need translating. I compare against the number 33 with a comment instead of a named SDK constant, because that constant exists only when the project compiles against a recent enough SDK, and I have not confirmed which one it uses.

The new listener follows the existing lifecycle: it is attached in `Z0` next to the click listener and cleared in `a1` with the others. The comment in `a1` speaks of two listeners and would become false, so it has to change, and so does the file header, which says that the label is filled from fixed literals. The tap itself still goes to `navigateBack`, and the website link keeps its listener.

A test should install a fake package info with a version name and code different from 2.11.1 and 4164, and check that both values appear in the label. A second case should leave the version name unset and check that the text does not contain "null". For copying, a test should long-press the label, compare the clipboard text with the label text, and verify that `onVersionClicked` is not called, while a plain click still calls it once. Running the long-press case on API 32 and on API 33 pins down that the toast appears only on the former.

@@ -1,15 +1,21 @@
 /*
  * Shows the about-app screen, with a back button and a localized toolbar title. A version label is
- * filled from fixed literals and reports clicks to the shared view model, and a website link opens
- * in the browser. Both click listeners are attached in Z0 and removed in a1. A section-view
- * analytics event is logged from C0.
+ * filled from the installed package, reports clicks to the shared view model and copies its text on
+ * a long press, and a website link opens in the browser. All listeners are attached in Z0 and
+ * removed in a1. A section-view analytics event is logged from C0.
  */
 package cz.pelvalin.mobile.rossmann.about
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
+import androidx.core.content.pm.PackageInfoCompat
 import androidx.core.os.bundleOf
 import ui.base.ToolbarFragment as BaseFragment2
 import cz.pelvalin.mobile.rossmann.R
@@ -38,9 +44,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Both format arguments are literals here rather than values read from the installed
-        // package, so the shown version changes only when this line is edited.
-        binding.vVersion.text = getString(R.string.information_about_app_version_label, "2.11.1", 4164)
+        binding.vVersion.text = installedVersionLabel()
     }
 
     override fun C0(savedInstanceState: Bundle?) {
@@ -58,15 +62,49 @@
 
         binding.vWebsiteLink.setOnClickListener(this::openWebsite)
         binding.vVersion.setOnClickListener(this::navigateBack)
+        binding.vVersion.setOnLongClickListener(this::copyVersion)
     }
 
     override fun a1() {
         super.a1()
 
-        // Mirrors Z0 by clearing the two listeners set there, so the views stop calling back into
+        // Mirrors Z0 by clearing all listeners set there, so the views stop calling back into
         // this fragment.
         binding.vWebsiteLink.setOnClickListener(null)
         binding.vVersion.setOnClickListener(null)
+        binding.vVersion.setOnLongClickListener(null)
+    }
+
+    /**
+     * Builds the version label from the installed package, so it always matches the build the user
+     * is running. The version name is optional in a manifest, hence the empty fallback.
+     */
+    private fun installedVersionLabel(): String {
+        val context = requireContext()
+        val packageInfo = context.packageManager.getPackageInfo(context.packageName, 0)
+
+        return getString(
+            R.string.information_about_app_version_label,
+            packageInfo.versionName.orEmpty(),
+            PackageInfoCompat.getLongVersionCode(packageInfo)
+        )
+    }
+
+    /**
+     * Copies the version label exactly as displayed. Returning true consumes the long press, so it
+     * is not reported as a click as well.
+     */
+    private fun copyVersion(view: View): Boolean {
+        val context = requireContext()
+        val label = binding.vVersion.text
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(getToolbarTitle(), label))
+
+        // From API 33 the system confirms a copy itself, so a toast there would only repeat it.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, label, Toast.LENGTH_SHORT).show()
+        }
+        return true
     }
 
     private fun openWebsite(view: View) {
